Turning the device or any other configuration change that recreates the news screen throws away where the reader was. The view starts again at the news page with no back history. The screen should keep the current page and its back history when it is recreated.

At the moment `onCreate` always builds a fresh `WebView` and calls `webView.loadUrl(newsController.getNewsUrl())`, whatever `savedInstanceState` holds. Nothing stores the web view's state when the activity goes away. So if the reader follows links inside the news page and then rotates the device, the activity is recreated on the news URL. `webView.canGoBack()` is then false, and the next back press in `onKeyDown` leaves the screen instead of stepping back through the pages the reader had visited.

The web view can already save and restore its own state through `saveState(Bundle)` and `restoreState(Bundle)`. That state includes the back/forward list and the current entry. I save it in `onSaveInstanceState`. In `onCreate` I try to restore it, and load the news URL only when there is no saved bundle or when `restoreState` returns null. It returns null when the bundle holds no web view state, for example if nothing had been saved yet. I prefer this to declaring config changes handled in the manifest. That route would only cover rotation, not process death, and it would change behaviour for the whole screen.

The web view client and the settings are set before the restore, so restored pages load with JavaScript and zoom as before. `newsController.markAsSeen()` stays unconditional. On a restore the news is still on screen, so marking it seen again does no harm. The nearby comment stays true because loading still begins in both branches. `super.onSaveInstanceState` is called first so the base activity keeps its own state. A Robolectric test should open the activity, load a second URL, and recreate it. It should then check that `canGoBack()` is true and that `loadUrl` was not called with the news URL again. A plain `setupActivity` must still load the news URL.

Example: a first launch with a null `savedInstanceState` loads `getNewsUrl()`, the same as today. A reader two links deep who rotates the device currently gets the news URL and an empty history, so one back press exits. With the change, the reader sees the third page, and two back presses return to the news page before a third leaves the screen.

@@ -47,7 +47,11 @@
     webSettings.setLightTouchEnabled(true);
     webSettings.setSupportZoom(true);
     webView.setWebViewClient(new NewsWebViewClient(this));
-    webView.loadUrl(newsController.getNewsUrl());
+    // After a configuration change or process restart, continue on the page and history the reader
+    // had open instead of starting over at the news URL.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(newsController.getNewsUrl());
+    }
     // Marked as seen as soon as loading begins, whether or not the page later loads successfully.
     newsController.markAsSeen();
 
@@ -81,6 +85,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and back history so a recreated screen can restore them in onCreate.
+    webView.saveState(outState);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.web_page_menu, menu);
     return true;
